Leaving the task progress screen with the back key or the toolbar's up arrow closes it at once, and whatever has been filled in is lost without a word. A stray tap can cost a long progress text or an attachment that is already uploaded. Please ask the user to confirm before leaving when there is something to lose: progress text, a chosen status, an attachment, or a date moved away from today. Staying must keep the form as it is, and discarding must go to the task management screen as now. An untouched form should still close immediately, with no question.

The back handler on this screen is unconditional. It builds an intent for AdmTaskManagementActivity, starts it and finishes, without looking at any field. The toolbar's up arrow ends in the same onBackPressed call, so both ways out behave alike. Because the activity is finished, pressing back on the next screen does not bring the form back either. Whatever was typed is gone.

That is harsh for this form, since its content takes effort. The progress entry is free text, and an attachment has already been uploaded by the time mAttachment holds something. If a user has typed "Foundation poured, waiting for inspection" and then brushes the back key, the present lines open the task list and drop the sentence. With the new check, the same key press raises a question, and the sentence survives unless the user chooses to discard it.

The question should only appear when there is something to lose, otherwise it becomes noise that people learn to dismiss blindly. So I want one method that answers whether the form holds user input, and I have onBackPressed branch on it. When it answers no, the original three steps run exactly as before: same intent, same target, then finish. A user who opens the screen and immediately goes back notices no difference.

Three of the four conditions come straight from state the class already keeps. The progress field counts when its trimmed text is not empty, so a lone space is not treated as work. A status counts when mStatusID is not null, since null is what the field holds while the placeholder is selected. An attachment counts when mAttachment is not empty, which follows the existing rule that the string is empty until an upload succeeds. If the user removes the attachment and mAttachment is emptied, it stops counting again.

The completion percentage needs no condition of its own. It only matters for a partially completed task, which is status id 2, and any non-null status already triggers the question. If someone enters 40, then returns the status to the placeholder, the leftover 40 belongs to no selected status, and I do not think it should hold the user back. Ignoring it is deliberate.

The date is the awkward one, because the field is prefilled and is therefore never empty. Comparing the shown text with the prefilled text looks natural, but the picker does not pad its numbers. Suppose today is 5 March 2025: the field starts as 05-03-2025, and confirming that same day in the picker writes 5-3-2025. A text comparison would call that a change. Padding the picker's text would cure it, but it would also alter the date string that the form submits, and I have no reason to touch that.

Instead I record a boolean at the moment a date is picked, comparing the picked year, month and day with mYear, mMonth and mDay, the values the picker opens on. Picking 5 March in the example leaves it false, while picking 4 March makes it true, and going back to 5 March makes it false again. One small gap remains: if the screen is opened before midnight and today is picked after it, the flag reads false even though the field moved by a day. Losing only that is harmless, so I accept it.

For the dialog I use SweetAlertDialog, which the class already imports, in its warning style with two buttons. The wording goes in as literal text, since new string resources would mean touching another file. I leave the dialog cancelable, so a second press of back closes it and keeps the form, which is the safe outcome. The keep button only dismisses it. The discard button calls dismiss rather than dismissWithAnimation, because the activity finishes right afterwards and an animation still running would risk leaking the dialog's window.

Leaving then happens from two places, the untouched form and the discard button, so the navigation moves into a small method of its own that both call. A successful save also opens task management and finishes this screen, as the class comment says. That path must not ask anything, because the entry has been stored by then; it does not need the new check, and I leave it alone. The class comment does have to change, since it currently says that the back action always leaves.

A test should pin the quiet case first: open the screen, press back, and expect the task management screen with no dialog. Then each trigger deserves its own case: progress text, a chosen status, a non-empty attachment, and a date other than today. Re-picking today should not trigger the question, and neither should a progress field holding only spaces. Finally, keeping should leave the activity unfinished with its text intact, and discarding should open task management and finish, whether the way out was back or the up arrow.

@@ -6,7 +6,8 @@
  * file object is kept in mAttachment; mSave later sends that string with the progress text, date,
  * status id and completion percentage. The status spinner listener is the only writer of
  * mStatusID, which mSave relies on to decide which fields are required. Both a successful save and
- * the back action open the task management screen and finish this one.
+ * the back action open the task management screen and finish this one; the back action first asks
+ * for confirmation when the form holds input that would be lost.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -127,6 +128,11 @@
      * Only the status spinner listener changes it.
      */
     private Integer mStatusID = null;
+    /**
+     * True once the user has picked a date other than the current day. It is a flag because the
+     * picker's unpadded text can differ from the zero-padded prefilled text for the same day.
+     */
+    private boolean mDateChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,9 @@
                         String mDate = dayOfMonth + "-" +
                                 (monthOfYear + 1) + "-" + year;
                         tv_Date.setText(mDate);
+                        // The picker opened on the current day, so picking that day again does
+                        // not count as a change.
+                        mDateChanged = year != mYear || monthOfYear != mMonth || dayOfMonth != mDay;
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
         });
@@ -716,6 +725,17 @@
     }
 
     /**
+     * Tells whether leaving now would lose user input. The completion percentage is not checked on
+     * its own, because it only matters together with a selected status.
+     */
+    private boolean mHasUnsavedEntry() {
+        return !String.valueOf(et_Progress.getText()).trim().isEmpty()
+                || mStatusID != null
+                || !mAttachment.isEmpty()
+                || mDateChanged;
+    }
+
+    /**
      * Binds every view field. It must run after setContentView, because findViewById searches the
      * layout inflated there.
      */
@@ -736,6 +756,33 @@
 
     @Override
     public void onBackPressed() {
+        if (mHasUnsavedEntry()) {
+            mConfirmDiscard();
+        } else {
+            mOpenTaskManagement();
+        }
+    }
+
+    /**
+     * Asks whether the entry may be dropped. Pressing back while the dialog is open only closes
+     * the dialog and keeps the form.
+     */
+    private void mConfirmDiscard() {
+        final SweetAlertDialog mDiscardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mDiscardDialog.setTitleText("Discard this entry?");
+        mDiscardDialog.setContentText("The progress you entered has not been submitted.");
+        mDiscardDialog.setCancelText("Keep editing");
+        mDiscardDialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation());
+        mDiscardDialog.setConfirmText("Discard");
+        mDiscardDialog.setConfirmClickListener(sweetAlertDialog -> {
+            // Dismissed without animation, because the activity finishes right after this.
+            sweetAlertDialog.dismiss();
+            mOpenTaskManagement();
+        });
+        mDiscardDialog.show();
+    }
+
+    private void mOpenTaskManagement() {
         Intent main = new Intent(this, AdmTaskManagementActivity.class);
         startActivity(main);
         finish();
